A schedule entry arrives as nine optional string attributes, and nothing tells a caller which parts are actually filled in. To know whether an entry has a usable start/end range, an active window or repeat settings, every caller has to repeat its own null checks. A bare or blank value element slips into schedule lists as an entry whose fields are all null or empty. The entry should be able to answer these presence questions itself, treating empty or whitespace-only text the same as a missing attribute. It should not validate formats or ordering.

Today the class is a plain holder. Each attribute is mapped with required set to false, the root is non-strict, and the getters return whatever text was read, or null when the attribute was absent. The field comment says outright that no time or day format is checked, and the comment on start says the class does not relate start and end to activeStart and activeEnd. That is a reasonable stance for parsing, but it pushes every question about what the entry contains onto the code that consumes it.

These entries travel in lists. ScheduleValues has setValues taking a List of them, and ScheduleCloudRecord hands out getSchedules as a List. Any code that walks those lists and wants to skip entries without a time range, or to tell repeating entries from one-off ones, has to write the same chain of null and emptiness tests over and over. It is easy to get subtly wrong, for example by checking only start and forgetting end, or by checking for null but not for an empty string.

I want a few read-only presence queries that come from the entry's own fields. hasTimeRange is true when both start and end carry text. hasActiveWindow is the same test for activeStart and activeEnd. hasRepeat is true when either repeat or repeatType carries text, because either one signals repeat intent. isEmpty is true when none of the nine attributes carries text, which covers a bare value element. All four rest on one private static helper, isSet, which treats null, an empty string and whitespace-only text as unset. I use trim().isEmpty() rather than a newer blank check so it works on older runtimes.

I considered two alternatives. One is to parse the times and days and expose typed values. That would change what the class promises, and it would mean guessing at formats the class explicitly leaves open, so I am not doing it. The other is to relate the two pairs, for example by falling back from activeStart to start. The comment says the class does not relate them, and I don't know that they mean the same thing, so each query looks at its own pair only. The two comments get an extra sentence to say so and to explain that blank counts as missing. Otherwise the comments would no longer describe the whole behaviour.

Nothing existing changes. The fields, getters, setters and toString stay as they are, so serialization and every current caller behave exactly as before. The new methods are not annotated, so the XML mapping, which is driven by the annotated fields, should not pick them up.

Here are two examples. For an element like value with start "08:00", end "" and name "Night", the parser probably stores an empty string for end. Today a caller that checks getEnd() != null concludes there is an end time. With the new queries, hasTimeRange returns false because end is blank, hasActiveWindow and hasRepeat return false, and isEmpty returns false because start and name carry text. For a bare value element, every field is null. Today that entry is indistinguishable from a real one unless the caller inspects all nine getters. Now isEmpty returns true and the other three queries return false.

Some edge cases need care. An entry with only repeatType set, say "weekly", reports hasRepeat true even though repeat is null. That is intended, since either attribute signals repeat intent. Text consisting only of spaces counts as unset everywhere. A value like "0" or "off" in status still counts as set, because these queries test presence and do not interpret meaning.

A test should pin down several things. Use a fully populated entry, where all four queries give the expected answers. Use an entry with only start set, where hasTimeRange is false. Use an entry with "  " in end, where it is treated as missing. Use an entry with only repeatType, where hasRepeat is true. Use a freshly constructed entry, where isEmpty is true and the others are false. Finally, setting just type on that fresh entry should flip isEmpty to false.

@@ -12,7 +12,8 @@
 public class ScheduleValue {
     /**
      * All attributes are optional text. Missing ones stay null, and no time or day format is
-     * checked here.
+     * checked here. The presence checks below treat an empty or whitespace-only value the same
+     * as a missing one.
      */
     @Attribute(name = "activeEnd", required = false)
     public String activeEnd;
@@ -28,7 +29,8 @@
     public String repeatType;
     /**
      * Start and end sit beside activeStart and activeEnd as separate attributes, and the class
-     * does not relate or order them.
+     * does not relate or order them. hasTimeRange and hasActiveWindow look at each pair on its
+     * own.
      */
     @Attribute(name = "start", required = false)
     public String start;
@@ -55,6 +57,36 @@
 
     public String getType() { return this.type; }
 
+    /**
+     * True when both start and end carry text. Only presence is checked, not format or order.
+     */
+    public boolean hasTimeRange() {
+        return isSet(this.start) && isSet(this.end);
+    }
+
+    /**
+     * True when both activeStart and activeEnd carry text.
+     */
+    public boolean hasActiveWindow() {
+        return isSet(this.activeStart) && isSet(this.activeEnd);
+    }
+
+    /**
+     * True when repeat or repeatType carries text.
+     */
+    public boolean hasRepeat() {
+        return isSet(this.repeat) || isSet(this.repeatType);
+    }
+
+    /**
+     * True when no attribute carries text, as for a bare value element.
+     */
+    public boolean isEmpty() {
+        return !isSet(this.activeEnd) && !isSet(this.activeStart) && !isSet(this.end)
+                && !isSet(this.name) && !isSet(this.repeat) && !isSet(this.repeatType)
+                && !isSet(this.start) && !isSet(this.status) && !isSet(this.type);
+    }
+
     public void setActiveEnd(String activeEnd) { this.activeEnd = activeEnd; }
 
     public void setActiveStart(String activeStart) { this.activeStart = activeStart; }
@@ -73,6 +105,10 @@
 
     public void setType(String type) { this.type = type; }
 
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Only name and status are wrapped in single quotes, so a null name prints name='null' while a
      * null end prints end=null.
